When the downloaded map list for a country parses to a tree with no continents, the screen shows a blank list with nothing to tap. The only way out is the options menu. The screen should offer the same Refresh button it shows when no list file exists, so the user can fetch the list again directly.

buildResortPanel always clears _viewContainer and _continentViewIndices, then adds a ListView built from the tree and displays it. TopLevelViewAdapter.getCount returns _tree.getNumRoots(). If the list file or the cached tree holds zero roots, the user gets an empty ListView with no rows. A Refresh button appears only in the branch of buildResortViewFromFileIfExists where FileUtil.exists reports the file missing. A file that exists but describes no continents therefore leaves a dead screen. The same happens after a refresh that writes such a file, because that result also goes through buildResortPanel.

The Refresh button code sits inline in the missing-file branch. I move it into a small private helper. buildResortPanel then checks the tree first and calls that helper when t is null or t.getNumRoots() is 0. I put the check in buildResortPanel, not in buildResortViewFromFileIfExists, because both the cached-tree path and PostMapListFromFileRefreshedBody end there, so one check covers both. An empty tree still gets cached in MapDb, but a later visit hands it to buildResortPanel again, and the button shows again. A toast or an info dialog would not leave the user anything to act on. The button wires straight into refreshMapList through _refreshClickListener.

The helper also clears _continentViewIndices. It removes every child, so any recorded continent index would point at a view that no longer exists. The old missing-file branch did not clear them, and clearing there is only more correct. The button is still child 0, so the back key and the action-bar button behave as before on that screen. The comment on _viewContainer describes child 0 as the Refresh button only when no list file exists, so I widen it to include an empty list.

A tree with zero roots currently gives an empty ListView at child 0. With the change it gives a Refresh button at child 0. A tree with three roots still gives a three-row ListView, and a missing file still gives the button. A test should cover both the empty tree and the non-empty tree through buildResortPanel.

@@ -59,8 +59,8 @@
     private static final String REFRESH = "Refresh";
     
 	/**
-	 * Child 0 is the continent list, or the lone Refresh button when no list file exists; each
-	 * continent's expandable list is appended after it.
+	 * Child 0 is the continent list, or the lone Refresh button when no list file exists or the
+	 * list has no continents; each continent's expandable list is appended after it.
 	 */
 	private ViewAnimator _viewContainer;
 	// Index in _viewContainer of each continent's expandable list, by the continent's position.
@@ -159,12 +159,7 @@
 				t1.start();
 			}
 			else {
-				_viewContainer.removeAllViews();
-				Button refreshButton = new Button(this);
-				refreshButton.setText(REFRESH);
-				_viewContainer.addView(refreshButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				_viewContainer.setDisplayedChild(0);
-				refreshButton.setOnClickListener(_refreshClickListener);
+				showRefreshButton();
 			}
 		}
 		else {
@@ -172,7 +167,26 @@
 		}
 	}
 
+	/**
+	 * Makes a lone Refresh button the only child of _viewContainer, used when there is no list
+	 * of maps to show.
+	 */
+	private void showRefreshButton() {
+		_viewContainer.removeAllViews();
+		_continentViewIndices.clear();
+		Button refreshButton = new Button(this);
+		refreshButton.setText(REFRESH);
+		_viewContainer.addView(refreshButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_viewContainer.setDisplayedChild(0);
+		refreshButton.setOnClickListener(_refreshClickListener);
+	}
+
 	void buildResortPanel(Tree t) {
+		// An empty list leaves nothing to tap, so offer the Refresh button instead.
+		if ((t == null) || (t.getNumRoots() == 0)) {
+			showRefreshButton();
+			return;
+		}
 		// Clearing also drops every expandable list built before, together with their indices.
 		_viewContainer.removeAllViews();
 		_continentViewIndices.clear();
